After a user picks a new avatar, the profile screen shows it exactly as it would show a saved one, although the upload is still running and may fail. The avatar should look visibly pending until the upload's outcome arrives, then return to normal.

When a pick succeeds, the handleResult callback loads it.first() into imgInfoAvatar and then calls uploadAvatar. The preview therefore appears before the upload finishes, at the same opacity as a stored avatar. On a slow connection the user can take the change as saved and leave. If the upload then fails, the observer in bindView swaps the image back with no earlier hint that it was provisional.

I want to fade imgInfoAvatar while the upload is pending. The two moments I need already exist here: the callback marks the start, and uploadAvatarLiveData marks the end, since its comment says that it receives the uploaded path on success or the stored avatar on failure. Both can call one small helper that sets the alpha, so the layout needs no new view. I considered disabling the avatar row during the upload as well, but a result that never arrived would then block any retry. With opacity alone, the worst case is an image that stays faded. Whether the view model really posts on every failure, including when no avatar is stored, still has to be checked there.

Take a pick that yields one path, "/cache/a.jpg". Today the image loads at its normal opacity and looks the same before and after the upload. With the change it loads and drops to alpha 0.5, and any value delivered by the LiveData loads the final image and sets alpha to 1. The fade has to be set before uploadAvatar is called, so that even a very quick result clears it afterwards. It also comes after it.first(), so an empty list, which already throws there, leaves the opacity alone.

If the user picks a second image while the first upload is running, the first result restores full opacity early. That same result already overwrites the second preview today, so I accept this. A test should pin down alpha 0.5 after a pick and alpha 1 after both a successful and a failed upload.

@@ -111,7 +111,17 @@
         // upload replaces the preview that onActivityResult showed.
         mViewModel.uploadAvatarLiveData.observe(this) {
             ImageLoad.loadImage(it, binding.imgInfoAvatar)
+            // Either outcome ends the upload, so the avatar is no longer provisional.
+            showAvatarPending(false)
         }
+    }
+
+    /**
+     * Fades the avatar while the picked image is only a local preview, and restores full opacity
+     * once the upload has an outcome. The avatar row stays clickable, so the user can pick again.
+     */
+    private fun showAvatarPending(pending: Boolean) {
+        binding.imgInfoAvatar.alpha = if (pending) 0.5f else 1f
     }
 
     override fun providerVMClass(): Class<MineInfoViewModel> {
@@ -162,8 +172,10 @@
                 PickPicUtils.PickPicConfig.PicCropZip
             ) {
                 // Shows the first image right away, before the upload finishes; bindView later
-                // overwrites it.
+                // overwrites it and ends the pending state.
                 ImageLoad.loadImage(it.first(), binding.imgInfoAvatar)
+                // Set before the upload starts, so that a quick result cannot be overridden.
+                showAvatarPending(true)
                 mViewModel.uploadAvatar(it.toMutableList())
             }
         }
